The timeline shows numbered slots that look as if they can be tapped, but the view swallows every touch and tells the host nothing. A screen that uses it for steps cannot let people jump back to an earlier one by tapping its number.

Let a host opt in to being told which slot was tapped, the currently selected one included. The slot should show the highlight colour while pressed, and sliding off it should abandon the tap. The slider must not move by itself; the host decides. Disabled views report nothing, and hosts that do not opt in see no change.

The present onTouchEvent has a single statement, return true. Every event is consumed, whatever its position or action, and nothing else follows from it. The host does not learn that a finger came down, and the user sees no response. For a row of numbered circles that is a real gap, because a numbered circle invites a tap.

The view already has a listener type, OnSlideListener, with a setter that stores it. The interface body is empty, though, so a host that registers one cannot receive anything through it. The obvious move is to put a method there, but that would stop any existing implementer from compiling. A default method would avoid this only if the project builds at a Java 8 language level, which I would have to check first. I prefer a separate small interface next to it and leave the old one alone.

The next question is whether the view should move its own slider on a tap. I know that AddPropertyActivity drives the timeline itself: it calls timeLine.selectIndex(stepIndex) unless stepIndex is 3. The host therefore owns the step, and the timeline mirrors it. If a tap moved the slider directly, the timeline could show step 4 while the screen still holds step 2, for example when the form on step 2 is incomplete. So the view only reports the index, and the host calls selectIndex if it accepts the tap.

That also gives a natural switch. I do not need a boolean option beside the listener: when the listener is null, onTouchEvent returns true as it does today. AddPropertyActivity registers nothing of this kind, so it keeps its present behaviour. Returning true in every branch also keeps the rule that the view consumes its touches, so a parent does not suddenly start receiving them.

For hit testing I have two candidates: the drawn circle or the slot's whole share of the width. The circle is drawn with slotRadius and can be small, which makes it a poor touch target. I use the share: the padded width divided by rangeCount, with a touch belonging to a slot when it lies within half a share of that slot's centre in slotX. Reading the centres from slotX means the hit test follows the same numbers that the drawing uses.

Take a padded width of 500 with rangeCount 5, and suppose slotX holds 50, 150, 250, 350 and 450. A tap that goes down and up at x = 260 today yields true twice and nothing more. Under the new code the share is 100, and the distance from 260 to 250 is 10, within 50, so slot 2 is pressed on the way down. On the way up the same slot is found and the listener receives 2. That is the zero-based index, the form in which selectIndex takes its argument, so the host can pass it straight on.

A tap exactly on a border needs a defined answer. At x = 100 the distance to both 50 and 150 is exactly 50, and the loop returns the first match, which is slot 0. Positions outside every share, such as those in the side padding or in pixels left over by the integer division, give NO_SLOT. With a padded width of 503 and the same centres, the share is still 100, and x = 501 is 51 away from 450, so it reports nothing. I accept that strip, since it is always narrower than rangeCount pixels.

The gesture itself should behave like an ordinary button. Down remembers the slot, and up reports it only if the finger is still on the same one. If a move event finds a different slot, the press is dropped for the rest of the gesture. Coming back does not revive it, because pressedSlot is then NO_SLOT and the move branch never sets anything else. In the example, going down at 260 and moving to 320 drops the press, since 320 belongs to slot 3, and lifting there or back at 260 reports nothing.

Vertical movement counts as well. Android keeps sending move and up events to a view after the finger has left its bounds, so x alone would accept a release far below the timeline. The hit test therefore returns NO_SLOT when y is negative or not less than getHeight(). A cancel event, which arrives for instance when a scrolling parent takes over the gesture, clears the press without a report.

Visible feedback fits the colours already declared. There is a highlightColor field that starts as FILLED_COLOR_DEFAULT, and neither the slot circle nor the slider circle uses it today. A pressed slot now takes that colour whichever side of sliderX it lies on. The limit is that with default colours a filled slot and a pressed slot look the same, so only slots beyond the slider visibly change until a host picks a distinct highlight. I would rather respect the existing default than invent a new colour.

The selected slot needs care, because the slider circle is drawn at its position and is probably larger, so a highlight on the slot beneath would be hidden. For that reason drawSlider picks highlightColor when pressedSlot equals selectedIndex and filledColor otherwise. With no press, pressedSlot is -1, so the comparison is false for any valid selection and the slider keeps its present colour. In the slot loop I change the paint colour for the pressed circle only; the label code further down probably sets its own text colour and restores the filled one afterwards, which I still have to confirm.

Two states can change in the middle of a gesture. If the host replaces or clears the listener, the setter drops the press, so a touch begun under one listener never reaches another. If the view is disabled, the next event clears the press and returns true. The up branch also clears pressedSlot before it calls the listener, so a host that calls selectIndex from the callback redraws without a leftover highlight.

The class comment says that touches are consumed without moving anything, and the comment on onTouchEvent says that they are consumed without being acted on. The second becomes false as soon as a listener is set, and the first leaves out the new reporting. Both need rewording, while keeping the statement that a touch never moves the slider, because that stays true.

A test should lay the view out at a known size and send synthetic MotionEvents. It should pin down that down and up at 260 report 2 once, that selectedIndex is unchanged by the tap, and that a slide to 320 or a cancel reports nothing. It should also cover a release below the view, a disabled view, a tap on the selected slot, which does report, and the case without a listener, where onTouchEvent still returns true for every action.

@@ -4,8 +4,9 @@
  * circle there. Bar, slot and slider sizes are fractions of the view height and are recomputed in
  * updateSizes. Slot centres live in slotX and are recomputed by updateSlotPositions after each
  * size change and once before the first draw. selectIndex moves the slider and starts an animator
- * that drives setRadius to draw a radial-gradient pulse around it. Touches are consumed without
- * moving anything, and only selectedIndex survives state saving.
+ * that drives setRadius to draw a radial-gradient pulse around it. Touches are always consumed and
+ * never move the slider; with an OnSlotTapListener set, the slot under the finger is highlighted
+ * and a completed tap is reported. Only selectedIndex survives state saving.
  */
 package in.oku.UIcomponent;
 
@@ -78,6 +79,18 @@
     private int emptyColor = EMPTY_COLOR_DEFAULT;
     private int textColor = emptyColor;
     private int highlightColor = FILLED_COLOR_DEFAULT;
+    /**
+     * Value of pressedSlot, and result of slotAt, when no slot is meant.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Receives taps on slots. While it is null, touches are consumed and otherwise ignored.
+     */
+    private OnSlotTapListener slotTapListener;
+    /**
+     * Slot held down by the current gesture, drawn in highlightColor, or NO_SLOT.
+     */
+    private int pressedSlot = NO_SLOT;
     private float barHeightPercent = .1f; // default bar height for horizontal view
     private int barHeight;
     /**
@@ -283,6 +296,16 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on slots to the given listener; null, the default, switches reporting off. The
+     * slider stays where it is, so a listener that accepts a tap has to call selectIndex itself.
+     */
+    public void setOnSlotTapListener(OnSlotTapListener slotTapListener) {
+        this.slotTapListener = slotTapListener;
+        // A gesture begun under the previous listener is not reported to the new one.
+        setPressedSlot(NO_SLOT);
+    }
+
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
@@ -477,8 +500,13 @@
         for (int i = 0; i < rangeCount; i++) {
             // A slot counts as filled when its centre is not right of the slider, so the selected
             // slot and every slot before it are filled.
-            if (slotX[i]<= sliderX)
+            // A pressed slot shows highlightColor instead, on either side of the slider.
+            if (i == pressedSlot) {
+                paint.setColor(highlightColor);
                 c.drawCircle(slotX[i], centerY, slotRadius, paint);
+            } else if (slotX[i]<= sliderX) {
+                c.drawCircle(slotX[i], centerY, slotRadius, paint);
+            }
 
             //code to add numbers within each slot
             paint.setStrokeWidth(1.0f);
@@ -535,7 +563,8 @@
     }
 
     private void drawSlider(Canvas canvas, int y) {
-        paint.setColor(filledColor);
+        // The slider sits on top of the selected slot, so it carries that slot's highlight.
+        paint.setColor(pressedSlot == selectedIndex ? highlightColor : filledColor);
         canvas.drawCircle(sliderX, y, sliderRadius, paint);
 
         //code to add numbers within filled circle
@@ -551,13 +580,65 @@
     }
 
     /**
-     * Consumes every touch event without acting on it, so touches never reach parents and never
-     * move the slider.
+     * Consumes every touch event, so touches never reach parents, and never moves the slider. With
+     * a slot tap listener set and the view enabled, a press and release on the same slot is
+     * reported as a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
+        if (slotTapListener == null || !isEnabled()) {
+            setPressedSlot(NO_SLOT);
+            return true;
+        }
+
+        int slot = slotAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedSlot(slot);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slot abandons the tap for the rest of the gesture.
+                if (slot != pressedSlot) {
+                    setPressedSlot(NO_SLOT);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = slot != NO_SLOT && slot == pressedSlot;
+                // Cleared first, so the listener may select a slot without a leftover highlight.
+                setPressedSlot(NO_SLOT);
+                if (tapped) {
+                    slotTapListener.onSlotTapped(slot);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlot(NO_SLOT);
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Finds the slot whose share of the padded width contains x. Returns NO_SLOT above or below
+     * the view and outside every share. On a border between two slots the left one wins.
+     */
+    private int slotAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_SLOT;
+        }
+        int slotSpacing = getWidthWithPadding() / rangeCount;
+        for (int i = 0; i < rangeCount; i++) {
+            if (Math.abs(x - slotX[i]) <= slotSpacing / 2f) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private void setPressedSlot(int slot) {
+        if (pressedSlot != slot) {
+            pressedSlot = slot;
+            invalidate();
+        }
     }
 
     @Override
@@ -592,6 +673,16 @@
         return (int) (dp * displayMetrics.density);
     }
 
+    /**
+     * Told when the user taps a slot, including the one that is already selected.
+     */
+    public interface OnSlotTapListener {
+        /**
+         * @param index zero-based slot index, valid as an argument to selectIndex
+         */
+        void onSlotTapped(int index);
+    }
+
     public interface OnSlideListener {
     }
 
